Resolving the device UUID is fragile. If the value saved in preferences is ever unreadable, construction throws on every launch and the app never recovers on its own. A missing or empty ANDROID_ID either crashes or is hashed into a UUID that many devices share. The telephony device id can also throw even when READ_PHONE_STATE has been granted. The identifier should always be produced. An unusable saved value should be replaced. Ids that are absent or empty should fall through to the next source instead of being hashed. Values that are already stored and valid must keep being returned unchanged.

Today the constructor does three jobs inside one double-checked block. It reads the "seektruth" preference, derives a fresh UUID from ANDROID_ID or the telephony device id, and persists the result. The read and derive steps each have an unguarded failure mode that can surface as an exception from a constructor. The only known caller builds the factory and immediately calls getDeviceUuid().toString() from an activity, so any throw here becomes a crash in that screen.

The first weakness is `UUID.fromString(id)` on the stored string. If the value is ever not a valid UUID, for example a truncated write or a hand-edited preferences file, it throws IllegalArgumentException. deviceUuid then stays null and nothing overwrites the bad value. Every later launch reads the same string and throws again. Clearing app data is the only way out. The fix is to treat an unparseable stored value as absent, derive a new UUID, and let the existing `apply()` line overwrite the bad entry.

The second weakness is `(androidId).equals("9774d56d682e549c")`. Settings.Secure.getString can return null, and then this is a NullPointerException. An empty string does not crash, but it is not the excluded value, so it gets hashed. `UUID.nameUUIDFromBytes` of zero bytes is always d41d8cd9-8f00-3204-a980-0998ecf8427e, so every device reporting an empty ANDROID_ID gets the same "unique" id. The same applies to an empty telephony id. With the new code, null and empty ids are skipped in both places and the chain moves on to the next source, ending in UUID.randomUUID().

The third weakness is in the telephony branch. It casts getSystemService without checking for null and calls getDeviceId directly. On newer platform versions that call probably throws SecurityException even when READ_PHONE_STATE is granted, because the permission is no longer enough for hardware identifiers. Catching SecurityException there and treating it as "no device id" keeps the random fallback reachable, which is exactly what the existing comment promises.

I want to pull the read and the derivation out into two private static helpers, readStoredUuid and deriveUuid. One alternative is to wrap the whole constructor body in a try/catch. That would hide which step failed, and it would leave deviceUuid null for the caller, who would then crash on toString() anyway. The other alternative is to keep patching inline conditions. That would make the nested ternaries around getDeviceId even harder to read. With the helpers, the constructor keeps its locking and persistence and reads as "stored value or derive one, then save". The comments about the excluded ANDROID_ID, the telephony permission and the asynchronous apply stay next to the code they describe. The deriving helper carries `@SuppressLint({"HardwareIds", "MissingPermission"})` because the hardware-id calls now live there. The constructor Javadoc also gains a sentence about replacing an unreadable stored value.

Nothing about the stored format changes. The preference file name, the "seektruth" key and the `toString()` form of the UUID are the same, so installs that already saved a valid id keep returning exactly that id. A device with ANDROID_ID "abc123" still maps to `UUID.nameUUIDFromBytes("abc123".getBytes(UTF_8))` as before. Only cases that used to crash or collapse onto the empty-input UUID now behave differently. For a stored value of "not-a-uuid", today the constructor throws IllegalArgumentException. Afterwards it derives a UUID from ANDROID_ID and writes it back. For an empty ANDROID_ID and no phone permission, today the device gets d41d8cd9-8f00-3204-a980-0998ecf8427e. Afterwards it gets a random UUID that is saved and stays stable from then on.

A test should cover four things. A valid stored UUID is returned untouched and nothing is rewritten. A malformed stored string produces a fresh UUID that is persisted under "seektruth". A null or empty ANDROID_ID with the permission denied yields a non-constant random UUID. A TelephonyManager whose getDeviceId throws SecurityException still yields a UUID instead of propagating the exception.

@@ -21,7 +21,8 @@
 
     /**
      * Resolves the UUID once per process and persists it, so later launches read it back and the
-     * value stays stable until app data is cleared.
+     * value stays stable until app data is cleared. A stored value that cannot be parsed is
+     * replaced by a freshly derived UUID instead of failing on every launch.
      */
     @SuppressLint("HardwareIds")
     public StUuidFactory(Context context) {
@@ -32,30 +33,11 @@
                             "device_id.xml",
                             Context.MODE_PRIVATE
                     );
-                    final String id = prefs.getString("seektruth", null);
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
+                    final UUID stored = readStoredUuid(prefs);
+                    if (stored != null) {
+                        deviceUuid = stored;
                     } else {
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID
-                        );
-                        // Any other ANDROID_ID is hashed into a name-based UUID, so the same id
-                        // always maps to the same UUID.
-                        if (!(androidId).equals("9774d56d682e549c")) {
-                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
-                        } else {
-                            // Uses the telephony device id only when READ_PHONE_STATE is granted.
-                            // Otherwise a random UUID is used, which becomes stable once saved
-                            // below.
-                            final String deviceId = ((ContextCompat.checkSelfPermission(context,
-                                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) ?
-                                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
-                                    : null);
-                            deviceUuid = (deviceId != null ?
-                                    UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) :
-                                    UUID.randomUUID());
-                        }
+                        deviceUuid = deriveUuid(context);
                         // apply writes asynchronously. The static field already serves the value
                         // for this process.
                         prefs.edit().putString("seektruth", deviceUuid.toString()).apply();
@@ -67,6 +49,55 @@
 
     protected static volatile UUID deviceUuid = null;
 
+    /**
+     * Returns the persisted UUID, or null when none is stored or the stored text is not a valid
+     * UUID.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString("seektruth", null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a new UUID from ANDROID_ID, then the telephony device id, then a random UUID.
+     * Missing, empty or unreadable ids are skipped rather than hashed or thrown.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
+        // A usable ANDROID_ID other than the excluded value is hashed into a name-based UUID, so
+        // the same id always maps to the same UUID.
+        if (androidId != null && !androidId.isEmpty() && !androidId.equals("9774d56d682e549c")) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+        }
+        // Uses the telephony device id only when READ_PHONE_STATE is granted and the platform
+        // still hands it out. Otherwise a random UUID is used, which becomes stable once saved.
+        String deviceId = null;
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            final TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                deviceId = telephony != null ? telephony.getDeviceId() : null;
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        return deviceId != null && !deviceId.isEmpty()
+                ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8))
+                : UUID.randomUUID();
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
